A message accepts any number as its type or status and keeps it silently. A wrong value only shows up later, as an attachment sent without its URL or a failed message not shown as failed, far from the code that set it. Setting a type or status that does not exist should fail at once, with an error naming the bad value, the accepted ones and the message concerned.

Both setters, setMessageType and setMessageStatus, assign their int argument and do nothing else. The type has two meaningful values, 1 for text and 2 for an attachment, and the status is a MessageStatus number from 0 to 4, but nothing in either method holds a caller to that. A mistaken number is stored as readily as a good one, and the code that made the mistake carries on.

The damage appears elsewhere. The socket code adds the attachment URL only when messageType == 2, so an attachment marked 3 by mistake goes through without that branch and nobody is told. The chat adapter compares the status with MessageStatus.NOT_SENT.getStatus(), so a wrong status makes a failed message look like any other. By then the stack no longer contains the caller that passed the number, which is why I want the failure in the setter itself.

I throw IllegalArgumentException instead of falling back to a default. Turning an unknown type into 1 or an unknown status into 0 would keep the screen running but would replace one wrong value with another and hide the cause just as well. Taking a MessageStatus instead of an int would rule the mistake out for the status, but it would break callers that pass an int, so the signatures stay. The text of the exception is built in one private helper, so both setters report in the same form. It includes the conversation id as well as the message id, because a message that has not reached the server yet still has -1 as its id and that alone identifies nothing.

Take a message with id -1 in conversation 7. Today setMessageType(3) returns normally and getMessageType() then gives 3. With the check it throws "Invalid messageType 3, expected 1 (text) or 2 (attachment); messageId=-1, conversationId=7", and the type keeps its earlier value because the check comes before the assignment. Similarly setMessageStatus(5) is stored today and is refused afterwards, while 0 and 4, the two ends of the range, are still accepted. If the conversation id has not been set when the exception is built, the message simply shows 0 for it, so the order in which a caller fills in a message does matter for how much the text identifies.

The visible difference for callers is that an out-of-range number now raises an unchecked exception. Callers probably pass only 1 or 2 and the numbers of MessageStatus, but it still has to be checked that no status was given a number above 4, since the bound here has to grow along with that enum. A message populated by some route other than these setters does not get this check. A test should pin down that 1 and 2 and every status from 0 to 4 are stored, that 0 and 3 as types and -1 and 5 as statuses throw, that the old value survives a refusal, and that the text names the value and both ids.

@@ -130,7 +130,16 @@
         return messageType;
     }
 
+    /**
+     * Accepts 1 (text) or 2 (attachment). Any other value is rejected and leaves the type as it
+     * was.
+     *
+     * @throws IllegalArgumentException if messageType is neither 1 nor 2
+     */
     public void setMessageType(int messageType) {
+        if (messageType != 1 && messageType != 2) {
+            throw invalidValue("messageType", messageType, "1 (text) or 2 (attachment)");
+        }
         this.messageType = messageType;
     }
 
@@ -170,8 +179,27 @@
         return messageStatus;
     }
 
+    /**
+     * Accepts a MessageStatus number from 0 to 4. Any other value is rejected and leaves the status
+     * as it was.
+     *
+     * @throws IllegalArgumentException if messageStatus is below 0 or above 4
+     */
     public void setMessageStatus(int messageStatus) {
+        if (messageStatus < 0 || messageStatus > 4) {
+            throw invalidValue("messageStatus", messageStatus, "a MessageStatus number from 0 to 4");
+        }
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Builds the error for a rejected value. The conversation id is included because a message
+     * without a server id only has -1 as its own id.
+     */
+    private IllegalArgumentException invalidValue(String field, int value, String expected) {
+        return new IllegalArgumentException("Invalid " + field + " " + value
+                + ", expected " + expected
+                + "; messageId=" + messageId + ", conversationId=" + conversationId);
     }
 
     public int getSenderUserId() {
